Decoding an AnimatedImage accepts input in which spec arrives more than once. Each later value replaces the one before it, so a malformed resource loads without complaint and shows an image that may not be the one its author meant. We want such input rejected with a SerializationException that says which element is repeated and in which type, and the second value should not be decoded first. Input with exactly one spec must decode as it does now. A missing spec and an unknown element index must keep failing the way they do today.

AnimatedImage is declared with AnimatedImageSerializer as its serializer, so whatever this decoding loop accepts is what the program accepts as an animated image. The loop asks the decoder for an element index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the spec and sets bit 0 of fields. Nothing in it asks whether bit 0 is already set. When index 0 comes back a second time, the code decodes again and assigns over the spec it already holds.

The mask cannot reveal this afterwards, because `fields or 1` gives 1 however many times it runs. AnimatedImage's checking constructor receives only the mask and the final spec, so a repeated spec looks the same to it as a single one. The loop is therefore the only place that still knows about the repetition, and the check has to live there, even though the check for an absent spec belongs to the constructor.

Take an input whose spec elements hold A and then B, from a format that reports each occurrence. At present the first pass moves fields from 0 to 1 and stores A. The second pass decodes B, overwrites A and leaves fields at 1. The next index is -1, and the result is AnimatedImage(1, B), with A lost silently. With the check in place, the first pass is unchanged, but on the second pass `fields and (1 shl 0)` is 1, so a SerializationException is thrown before B is decoded. An input holding only A still ends as AnimatedImage(1, A).

I considered keeping the first value and skipping later ones, but that is just as silent, and the loop would still have to consume the unwanted value to stay in step with the decoder. Merging the two is no better. The present call does pass the earlier spec to decodeSerializableElement as the previous value, which a decoder may use for merging, but two image specs have no obvious combined meaning, and ImageSpecSerializer probably just produces a fresh value. Failing is the only outcome that does not guess what the author wanted.

Once repeats are refused, spec is always null when the element is decoded, so passing it as the previous value has no purpose. I leave that argument out and let the parameter's default of null apply. Keeping it would suggest that a second arrival is still combined with the first.

For the exception I use SerializationException, which is public and is the supertype of UnknownFieldException, so a handler that already catches the general type also covers this case. UnknownFieldException itself would be misleading, since index 0 is perfectly well known. The message takes the element name and the serial name from the descriptor, so it cannot drift away from them. Building it in a small private function keeps the loop readable, and testing the bit for the given index keeps the function tied to the same mask that the loop maintains.

The loop now has three distinct answers to handle, and index 0 has a precondition of its own. Nested ifs would bury that check, so I turn them into a when with one branch each for -1, 0 and everything else. The outcomes of the other two branches do not move. An immediate -1 still leaves fields at 0 and hands AnimatedImage(0, null) to the constructor, and an index such as 1 or -3 still raises UnknownFieldException with that index. The header comment describes where an absent spec fails, so it should also say where a repeated one does.

A test should decode a repeated spec through a decoder that reports index 0 twice, and assert both the SerializationException and that the spec was decoded only once. Using two different values makes it plain that neither is silently chosen, and a second case with two equal values should fail too, since the check looks at arrival and not at content. Beside those, a single spec, no spec and an unknown index each deserve a case to pin the behaviour that stays. Streaming JSON text with a duplicated key is probably the simplest real input, whereas a JSON tree that has already been parsed holds one value per key and cannot show the problem.

@@ -2,7 +2,8 @@
  * Reads and writes AnimatedImage as a structure with one required element, spec at index 0, which
  * ImageSpecSerializer handles. Decoding records in a bitmask which elements arrived, then hands
  * the mask and spec to AnimatedImage's checking constructor, so an absent spec fails there rather
- * than here. Encoding always writes the spec.
+ * than here. A spec that arrives more than once fails here, before the repeated value is decoded,
+ * because keeping either value would silently drop the other. Encoding always writes the spec.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -42,22 +44,33 @@
             var looping = true
             fields = 0
             while (looping) {
-                val field = structInput.decodeElementIndex(descriptor)
-                // A value of -1 means no elements remain; input without spec ends here with the
-                // mask still 0.
-                if (field != -1) {
-                    if (field != 0) {
-                        throw UnknownFieldException(field)
+                when (val field = structInput.decodeElementIndex(descriptor)) {
+                    // A value of -1 means no elements remain; input without spec ends here with the
+                    // mask still 0.
+                    -1 -> looping = false
+                    0 -> {
+                        // Past this check spec is still null, so there is no previous value to pass.
+                        checkNotRepeated(fields, field)
+                        spec = structInput.decodeSerializableElement(descriptor, 0, ImageSpecSerializer)
+                        fields = fields or 1
                     }
-                    spec = structInput.decodeSerializableElement(descriptor, 0, ImageSpecSerializer, spec)
-                    fields = fields or 1
-                } else {
-                    looping = false
+                    else -> throw UnknownFieldException(field)
                 }
             }
         }
         structInput.endStructure(descriptor)
         return AnimatedImage(fields, spec)
+    }
+
+    // Fails if the mask already has the bit for the element at index. Call it before decoding the
+    // element, so that a value read earlier is never replaced.
+    private fun checkNotRepeated(fields: Int, index: Int) {
+        if ((fields and (1 shl index)) != 0) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                    "Element '$element' appears more than once in '${descriptor.serialName}'"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AnimatedImage) {
